The settings web screen forgets where the reader is. Links open inside the screen, yet one press of back closes it instead of returning to the previous page. Rotating the device also throws the reader back to the first page and, for odds links, records another selection.

Back should step through the pages already visited and leave only from the first one, while holding back leaves at once, with the usual exit animation. A recreated screen should reopen the page being read without recording a new selection. After a language change, or if the history is too large to keep, it should start over as today.

The screen behaves like a small browser in one direction only. A WebViewClient is set, and the comment beside it says that links load inside this WebView instead of going to another app. So the WebView builds up a history as the reader follows links, but nothing uses it. onBackPressed goes straight to super.onBackPressed and then sets the exit animation, however deep the reader has gone.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to super, but the code then goes on to the switch on mode regardless. I know of no state that a WebView puts into the activity's bundle by itself, so a recreated activity starts again at the address for its mode. In the branch that takes its URL from an extra, the "Odds" and "Selection" event is logged just before loadUrl, so a rotation counts as a selection nobody made.

Take a reader whose language is fr and who opens mode "1". The page path is /fr/legal/terms-conditions, and they follow one link from it. Today a single back press finishes the activity. With the new check, canGoBack returns true, goBack shows the terms page again, and the screen stays open. On the next press canGoBack returns false and the activity leaves with the same animation as now. Someone who never follows a link notices no difference.

Stepping back has a cost: a reader ten links deep needs eleven presses to get out, and a page that redirects by script might keep sending them forward again. I want a direct way out, so holding the back key leaves immediately. Activity already tracks the back key for long presses, and returning true from onKeyLongPress cancels the matching release, so onBackPressed does not run a second time. With gesture navigation there is no key to hold, and those readers step back page by page.

Both exits should look the same, so I move the existing super.onBackPressed call and the overridePendingTransition call into a small private method, leave, that both paths use. The order inside stays as it is, because the animation has to be set after the activity has been told to finish. A goBack inside the WebView must not touch the transition at all, since no activity is closing.

For recreation I use the WebView's own saveState and restoreState. The obvious alternative is to keep only the current URL and load it again, which is simpler but loses the history, so back would close the screen after a rotation and the first half of this work would be undone. Declaring the orientation change as handled in the manifest would avoid some recreations, but not the case where the process is killed in the background. Saved state covers both.

The WebView writes its state into a separate Bundle, which I store under one key, so its internal keys cannot collide with anything super.onSaveInstanceState writes. saveState returns null when there is no history, for instance when the URL from the extra has been rejected and the view is blank. In that case nothing is stored, and the recreated activity runs the switch and rejects the URL again, exactly as it does now.

Restoring sits directly in front of the switch, after the view client is in place. If restorePages succeeds, onCreate returns and the switch never runs, so loadUrl is not called for the start page and the selection event is not logged again. If it fails, because there is no bundle or because restoreState yields null or an empty list, the switch runs as before. That fallback matters, since a failed restore should give a usable start page and not a blank view.

Language needs care. A change of device language also recreates the activity, and the language code is part of some paths. If the saved pages were restored blindly, a reader who switches from fr to en would keep seeing the French terms, where today they get the page for the new language. So I store the language beside the pages and restore only when it matches. For simplicity this applies to every mode, including those whose address does not depend on the language; they start over as they do now.

The moment at which the language is read is just as important. By the time onSaveInstanceState runs for a configuration change, the process may already have the new locale, so asking LocaleUtils there could store en next to French pages and the comparison would pass wrongly. I therefore read it in onCreate into a field, next to mode, and save that value. With fr read at creation and en at recreation, the comparison fails and the switch loads the en path.

Size is the other risk. Saved state travels through a binder transaction limited to about 1 MB for the whole process, and recent platform versions crash the app when it is exceeded. A WebView history with heavy pages can grow well beyond what an activity normally saves. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which leaves ample room for everything else. Above that the pages are dropped and the reader gets the start page, which is today's result.

One limit should be stated honestly: saveState does not promise to keep the rendered content, so the restored page is probably fetched again, and the exact scroll position may or may not come back. I do not try to restore scrolling by hand, because the height of the page is not reliable until it has been laid out, and a wrong jump is worse than starting at the top of the right page.

Callers need no change. The match and settings fragments only build an intent for this class, and the meaning of the mode extra is untouched. The field webView can still be null if there was no intent, since it is assigned only after that check, so both the back handler and the save method test for it. The class comment and the comment on the analytics event also have to be brought up to date, because back no longer simply leaves and the event is now tied to the first load of the URL.

A test should pin down back after one followed link, which stays on the screen, and the following back, which finishes it. Holding back with history present should finish it once. Recreating the activity on a second page should show that page with canGoBack true and log no second selection event. Recreating it under another language should load the start page for that language, and recreating it after a rejected URL should leave the view blank with the activity open. An oversized history is awkward to produce with real pages, so the size check is probably best exercised with a Bundle holding a large byte array.

@@ -1,14 +1,20 @@
 /*
  * Shows one legal or information page in a WebView, chosen by the string extra mode. Modes 1 to 12
  * map to fixed addresses, and 1 to 3 insert the device language into the path. Mode 13 loads a URL
- * from another extra only if its scheme is http or https. Any other mode closes the activity, and
- * leaving with back plays a custom exit animation.
+ * from another extra only if its scheme is http or https. Any other mode closes the activity.
+ * Back steps through the visited pages before it leaves, and holding back leaves at once. Both
+ * exits play a custom animation. The visited pages are saved with the activity, so a recreated one
+ * reopens the page being read unless the language has changed.
  */
 package com.evtedor.livescores.views.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,8 +24,16 @@
 import com.evtedor.livescores.utils.LocaleUtils;
 
 public class SettingsWebviewActivity extends AppCompatActivity {
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_LANGUAGE = "language";
+    // Saved state has to fit in a binder transaction of about 1 MB shared by the whole process, so
+    // a larger page history is not kept.
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
+
     private WebView webView;
     private String mode;
+    // Read in onCreate, because the locale may already be the new one when the state is saved.
+    private String language;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +42,7 @@
 
         if (getIntent() != null) {
             mode = getIntent().getStringExtra("mode");
+            language = LocaleUtils.getLanguage();
             webView = (WebView) findViewById(R.id.activity_settings_webview_wv);
             // DOM storage and JavaScript are enabled before any page loads so the pages' scripts
             // and web storage work.
@@ -37,6 +52,10 @@
             // With a WebViewClient set, links the page follows load inside this WebView instead of
             // being handed to another app.
             webView.setWebViewClient(new WebViewClient());
+            // A recreated activity goes on with its saved pages and doesn't load the start page.
+            if (restorePages(savedInstanceState)) {
+                return;
+            }
             switch (mode) {
                 // The language code goes into the path: if LocaleUtils.getLanguage() returns fr,
                 // the page path is /fr/legal/terms-conditions.
@@ -92,8 +111,9 @@
                 case "13": {
                     String betclicUrl = getIntent().getStringExtra("betclic");
                     // The scheme check keeps non-web schemes from reaching loadUrl. A rejected URL
-                    // leaves the WebView blank with the activity still open, and the analytics
-                    // event is logged only when a page is loaded.
+                    // leaves the WebView blank with the activity still open. The analytics event is
+                    // logged only when this URL is loaded, so restored pages don't count as
+                    // another selection.
                     if (betclicUrl != null && isWebUrl(betclicUrl)) {
                         AnalyticsLogger.logEvent("Odds", "Selection");
                         webView.loadUrl(betclicUrl);
@@ -112,10 +132,60 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back returns to the previous page first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leave();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the matching key up, so onBackPressed isn't called as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leave();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private void leave() {
         super.onBackPressed();
         // Runs after super.onBackPressed has normally finished the activity, so the animation
         // applies to this exit.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to keep.
+        if (webView != null && webView.saveState(pages) != null && isSmallEnough(pages)) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_LANGUAGE, language);
+        }
+    }
+
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        // Some paths contain the language, so pages saved under another language are not reused.
+        if (pages == null || !TextUtils.equals(language, savedInstanceState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static boolean isSmallEnough(Bundle pages) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pages);
+            return parcel.dataSize() <= MAX_PAGES_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static boolean isWebUrl(String url) {
